Each row of this model holds head counts for males and females in four age columns, but only as text, and it offers no total of any kind. A screen that wants to show how many animals a row covers has to convert and add eight strings itself. The row should be able to report its head count per age column, per sex and overall, as numbers. A column with no count, including one that reads "null", counts as zero. Text that is not a whole number must fail rather than yield a wrong total. Existing getters and setters keep returning and accepting what they do today.

The class is a plain carrier for one row. It keeps every value except the position as a String, and its own comment says that any summing or comparison of the age columns has to happen outside. For text that is only printed this is fine. For head counts it leaves out the figure a reader of such a row wants next, which is how many animals it adds up to.

The cause is the representation. With machoAte12 holding "3" and femeaAte12 holding "5", the obvious expression getMachoAte12() + getFemeaAte12() compiles and gives "35", not 8. Whoever needs the total has to remember to parse both sides, and for a whole row has to do so eight times. That work belongs next to the fields, where it is written once and where the list of columns is known.

The screens that build these rows fill the columns with String.valueOf applied to the counts of a gta object. That tells me two things. The text is normally a bare number, so turning it back into one is safe. And if one of those counts is an object type that can be absent, which I think is probable but have not confirmed, the column holds the four-letter text "null" and not a null reference. A total that only guards against a real null would then break on an ordinary, partly filled row.

So I want one private reader, quantidade, that defines what a column is worth. A null reference, blank text and the text "null" are all worth zero, because each of them means that no count was entered. Surrounding spaces are trimmed. Anything else goes through Integer.parseInt. A second small helper, somar, adds any number of columns, so that each public total is just a statement of which columns belong to it.

Text that is neither empty nor a whole number is the case that needs a decision. Counting it as zero would keep the screen alive but show a total that is too low, with nothing to hint at it. On a row about animals being moved I consider a quietly wrong number worse than a failure, so I let the NumberFormatException out. The setters stay as permissive as they are now, so a row that is only displayed never meets this exception. Only a caller that asks for a total touching the bad column does.

I considered changing the age fields to int and formatting them on the way out. That would alter the setters that the screens already call with strings, and it would turn an absent count into "0" where the row now shows whatever text it was given. The stored text has to remain exactly what the caller wrote, so the conversion happens on reading a total and nowhere else.

I also considered keeping running totals that the setters update. That needs each setter to subtract the old value before adding the new one, and it would make a setter throw on odd text that it accepts today. Computing on demand has neither problem, costs at most eight short parses, and cannot go stale when a column is set twice.

The return type is int, although the rest of the row is text. A total is something people add up again across several rows or compare, and handing it out as a String would recreate the very awkwardness I am removing. There is one trap on Android: passing an int straight to setText is taken as a resource id. The adapter for these rows already builds its labels with String.format and %s, which accepts an int without trouble, so a total fits the same pattern.

For the shape of the feature, I want a total for each of the four age columns, placed right after that column's accessors, then getTotalMachos, getTotalFemeas and getTotalGeral at the end. The overall figure is the sum of the two per-sex totals, so there is no third list of eight columns that could drift from the others. It also has to equal the sum of the four age totals, which gives a convenient cross-check.

Take a row with "3" and "5" in Ate12, "10" and "0" in 13A24, "null" and "null" in 25A36, and "2" and "12" in Acima36, males first each time. At present the row can only hand back those eight strings. With the new methods the age totals are 8, 10, 0 and 14, the males come to 15, the females to 17, and the overall count is 32. Adding the age totals gives 32 as well.

For a second input, suppose machoAte12 is "1.5" and every other column is "1". getMachoAte12 still returns "1.5", as it does now. getTotalAte12, getTotalMachos and getTotalGeral throw NumberFormatException, while getTotal13A24 gives 2 and getTotalFemeas gives 4, since neither reads the bad column. This also marks the assumption to check before a screen relies on the totals: the counts on the gta object have to be whole-number types, because a floating type would print as "3.0" and be refused.

Two comments become false and have to change with the code. The one at the top says that nothing here parses the values, which will hold for the setters and the existing getters only. The one above the age columns says that any summing has to convert outside the class, and it should now point to the totals while still warning about other arithmetic. Nothing else about the stored fields changes: a fresh row still has null columns, and all of its totals are 0.

Tests should pin the mixed row above with all seven figures, since the distinct non-zero values there catch a non-zero column listed under the wrong sex or age. They should also cover a fresh row giving 0, a column of spaces and one reading "null" each giving 0, and " 12 " giving 12 while its getter still returns the spaces. One more should set a column, read a total, set the column again and see the total follow. The last should assert that "1.5" is accepted by the setter and rejected only by the totals that include it.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of text fields: a position, number, series, issue and validity text, and one
- * string per sex for each of four age columns. Every value is a String except position, and
- * nothing here parses, formats or checks them, so the caller supplies ready-to-show text.
+ * string per sex for each of four age columns. Every stored value is a String except position,
+ * and no setter parses, formats or checks them, so the caller supplies ready-to-show text. The
+ * head count totals are worked out from the age columns each time they are read.
  */
 package br.com.pelmedor.bovitech.model;
 
@@ -22,8 +23,9 @@
     private String validade;
 
     /**
-     * Each age column is held as a string, so any summing or comparison has to convert it outside
-     * this class.
+     * Each age column is held as a string, exactly as the caller wrote it. The getTotal methods
+     * convert it when they are called; any other arithmetic or comparison still has to convert it
+     * outside this class.
      */
     private String machoAte12;
     private String femeaAte12;
@@ -93,6 +95,13 @@
         this.femeaAte12 = femeaAte12;
     }
 
+    /**
+     * Males plus females of the Ate12 column.
+     */
+    public int getTotalAte12() {
+        return somar(machoAte12, femeaAte12);
+    }
+
     public String getMacho13A24() {
         return macho13A24;
     }
@@ -109,6 +118,13 @@
         this.femea13A24 = femea13A24;
     }
 
+    /**
+     * Males plus females of the 13A24 column.
+     */
+    public int getTotal13A24() {
+        return somar(macho13A24, femea13A24);
+    }
+
     public String getMacho25A36() {
         return macho25A36;
     }
@@ -125,6 +141,13 @@
         this.femea25A36 = femea25A36;
     }
 
+    /**
+     * Males plus females of the 25A36 column.
+     */
+    public int getTotal25A36() {
+        return somar(macho25A36, femea25A36);
+    }
+
     public String getMachoAcima36() {
         return machoAcima36;
     }
@@ -140,4 +163,56 @@
     public void setFemeaAcima36(String femeaAcima36) {
         this.femeaAcima36 = femeaAcima36;
     }
+
+    /**
+     * Males plus females of the Acima36 column.
+     */
+    public int getTotalAcima36() {
+        return somar(machoAcima36, femeaAcima36);
+    }
+
+    /**
+     * Males of all four age columns.
+     */
+    public int getTotalMachos() {
+        return somar(machoAte12, macho13A24, macho25A36, machoAcima36);
+    }
+
+    /**
+     * Females of all four age columns.
+     */
+    public int getTotalFemeas() {
+        return somar(femeaAte12, femea13A24, femea25A36, femeaAcima36);
+    }
+
+    /**
+     * Every animal of the row, both sexes and all age columns.
+     */
+    public int getTotalGeral() {
+        return getTotalMachos() + getTotalFemeas();
+    }
+
+    private static int somar(String... colunas) {
+        int total = 0;
+        for (String coluna : colunas) {
+            total += quantidade(coluna);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one age column as a number. Null, blank text and the text "null", which
+     * String.valueOf gives for an absent count, are worth zero. Any other text that is not a
+     * whole number throws NumberFormatException, so that a total is never silently too low.
+     */
+    private static int quantidade(String coluna) {
+        if (coluna == null) {
+            return 0;
+        }
+        String texto = coluna.trim();
+        if (texto.isEmpty() || "null".equals(texto)) {
+            return 0;
+        }
+        return Integer.parseInt(texto);
+    }
 }
